The runnable takes an untyped target plus a bare integer mode, and each mode expects a different target type. Nothing stops a caller from pairing a mode with the wrong kind of object. Such a mistake compiles fine and only fails later, inside run(), with a cast error, usually on another thread. The magic numbers 0, 1 and 2 also say nothing about which job they select.

I want the four jobs to be named, and I want a way to build each one that accepts only its proper target type. Existing construction with a target and an int must keep working exactly as today.

Today run() switches on the int `mode` with literal labels. Case 0 casts the target to EventCollector, sends event 1036 and releases its listeners. Case 1 casts it to the material text field type `g_2` and calls `t(true)`. Case 2 casts it to AppStartTrace and records the start trace once. The default branch casts it to Action and performs it if it is non-null. The constructor takes `Object target, int param`, so the pairing of mode and target is checked only by those casts, at the moment the runnable runs.

That is the weakness I want to address. Take `new SwitchRunnable(someAction, 1)`. It compiles, but when it runs, case 1 casts an Action to `g_2` and throws ClassCastException. Runnables like this are usually posted to a handler or executor, so the failure shows up far from the line that built the object. The intended call is `new SwitchRunnable(someAction, 3)`, or any value the switch does not name. That goes to the default branch and calls `perform()`. The only difference between the broken call and the correct one is a digit.

I make two changes, and both rest on this class's own job of choosing one of four jobs. First, I give the modes names. I add `MODE_FINISH_COLLECTOR`, `MODE_TEXT_FIELD` and `MODE_APP_START` as 0, 1 and 2, and the switch labels use them in place of the literals. Because they are `static final int` with constant initializers, they are valid case labels, and the compiled dispatch is the same. I also add `MODE_ACTION` as 3. The default branch still catches every other value, so this constant only names the conventional value for the action job. A comment next to the constants says this, so nobody assumes 3 is the only value that reaches the action.

Second, I add four static factories: `finishingCollector(EventCollector)`, `markingTextField(g_2)`, `recordingAppStart(AppStartTrace)` and `performing(Action)`. Each one passes its argument together with the matching constant. A caller who uses them can no longer mismatch the pair, because handing an Action to `markingTextField` is a compile error. The type `g_2` is written fully qualified, as the file already does in case 1. EventCollector is used without an import, exactly as case 0 uses it.

I considered an enum in place of the int, or making the constructor private. Either would break every existing caller that passes an int, and the enum would also change the public `mode` field, which other code may read. I also considered making the default branch reject unknown modes. That would change behaviour for any caller that relies on values above 2 reaching the action, and I cannot rule that out, so the fall-through stays as it is. The public constructor, both public fields and the run() bodies stay exactly as they are. Only the labels change, from literals to constants with the same values.

Some edge cases. The action job already tolerates a null target, so `performing(null)` must still build a runnable that does nothing. I note that beside the factory rather than adding a check. `recordingAppStart` builds the same object as `new SwitchRunnable(trace, 2)`, so the once-only guard on `trace.x == null` behaves the same: a second run after `x` is set records nothing. For example, `recordingAppStart(trace)` on a fresh trace still sets the start time from `d().e` and the duration from `end.k - timer.k`, just as the literal mode 2 does now.

The class header comment still describes four jobs picked by mode, and the default-branch comment still says any other mode performs an Action. Both stay true, so neither needs mending. Nothing else in this class has to change.

A test should check that each factory produces the expected `mode` and keeps the same `target` reference. It should also run `performing(null)` without throwing. And it should confirm that `new SwitchRunnable(action, 7)` still performs the action, so the default fall-through is pinned and the new constants do not narrow it.

@@ -18,15 +18,42 @@
     public final Object target;
     public final int mode;
 
+    // Modes understood by run(). Any value other than the first three falls through to the
+    // action job, so MODE_ACTION is only the conventional value for that job.
+    public static final int MODE_FINISH_COLLECTOR = 0;
+    public static final int MODE_TEXT_FIELD = 1;
+    public static final int MODE_APP_START = 2;
+    public static final int MODE_ACTION = 3;
+
     public SwitchRunnable(Object target, int param) {
         this.mode = param;
         this.target = target;
     }
 
+    // Typed factories: each pairs a mode with the only target type that mode accepts, so a
+    // mismatched pair is caught by the compiler instead of failing with a cast in run().
+    public static SwitchRunnable finishingCollector(EventCollector collector) {
+        return new SwitchRunnable(collector, MODE_FINISH_COLLECTOR);
+    }
+
+    public static SwitchRunnable markingTextField(
+            com.google.android.material.textfield.g_2 textInputLayout) {
+        return new SwitchRunnable(textInputLayout, MODE_TEXT_FIELD);
+    }
+
+    public static SwitchRunnable recordingAppStart(AppStartTrace trace) {
+        return new SwitchRunnable(trace, MODE_APP_START);
+    }
+
+    // The action may be null; run() then does nothing.
+    public static SwitchRunnable performing(Action action) {
+        return new SwitchRunnable(action, MODE_ACTION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_COLLECTOR:
                 EventCollector qrActivity = (EventCollector) this.target;
                 PlayerEventListener.EventInfo qrScanListener = qrActivity.createEventInfo();
                 // Sends event 1036 with a DispatchAction built on fresh event info, and releases
@@ -34,14 +61,14 @@
                 qrActivity.sendEvent(qrScanListener, 1036, new DispatchAction(qrScanListener, 3));
                 qrActivity.listeners.release();
                 break;
-            case 1:
+            case MODE_TEXT_FIELD:
 
                 com.google.android.material.textfield.g_2 textInputLayout =
                         (com.google.android.material.textfield.g_2) this.target;
                 textInputLayout.t(true);
                 break;
 
-            case 2:
+            case MODE_APP_START:
                 AppStartTrace trace = (AppStartTrace) this.target;
                 // Runs only while trace.x is null, so repeated runs record at most once. x becomes
                 // a new Timer, the start time comes from d().e, and the duration is end.k minus
